The sign-up tests leave gaps. Most field checks run while later fields are still blank, so a check that marks its field but lets the form go on would go unnoticed. Nothing shows that a corrected form gets through, or that the OTP screen receives what was typed. The wrong-OTP test always changes the last digit, so a screen comparing only that digit would pass. We want each field refused when it is the only bad one, the corrected form accepted with its values intact, and an OTP refused when any single digit is wrong. Existing checks must stay.

The field test begins with an empty SignUpActivity, and its comment says that nothing is filled yet and that each later step fills one more field. That is a good way to pin the order of the checks, but it hides a weakness. While an early field is being tested, the ones after it are still blank, so they are wrong too.

Suppose the name check sets its error but forgets to stop the form. With a blank form, the username check that follows most likely refuses as well, and no activity starts. The closing assertion in assertRefused, that no next activity has been started, then holds for the wrong reason. The name carries the right error, the form stays put, and the test is content with a sign-up button that would let a nameless player through.

The cure is to make the field under test the only thing wrong. With a blank name, the username and mobile from setUp, and "pw-1234" typed twice, nothing but the name check can keep the form back. Under the present steps a name check that does not stop goes unnoticed; with that input it opens the OTP screen, and the assertion about the next activity fails at once.

I write these as five separate tests, one for each field, each with a freshly launched screen. One looping test would be shorter, but an error left on a field by an earlier round could still be there in the next, and a failure in the first field would hide the state of the others. Separate tests also name the broken field in the report.

The fresh screen lets me ask for one thing more: that the other four fields carry no error. When only the username is blank, a player should not see the mobile number marked as well. I put this into assertOnlyRefused, which first runs assertRefused and then goes over the remaining fields. I cannot ask the same of the stepwise test, because that form is reused and old errors may linger there.

The password case needs a little care. If I blank the password and leave the confirmation filled, two things are wrong, since they also do not match. So I blank both: they agree with each other, and only the password itself is missing. The confirmation case is the reverse, "pw-1234" against "pw-1235", where the password is fine and only the repeat is off. For the mobile I keep to "98765 4321", a number refused for its space.

The stepwise test stays, because it is the one that covers the order. It ends today on the mismatched passwords, though, and so never shows that a refused form can recover. A player who makes five mistakes and mends them all must still get in. I add a last step that types matching passwords into the same form, taps the button, and waits for the OTP screen and for the SMS to this test's mobile.

That step, and the full sign-up test, are also the right places to look at what reaches the OTP screen. The wrong-OTP test launches OtpVerificationActivity with the extras "name", "username", "mobile" and "password", so those are what the screen is given. The full sign-up test goes straight from arriving there to reading the SMS. If two values were swapped on the way, it would fail later, probably with a message about a missing SMS or a missing dialog that says little about the cause.

So assertHandedOver reads the four extras from the intent and compares each with what was typed. It runs as soon as the screen opens, which places a failure at the handover itself. It depends on Host.nextScreen starting the screen with the intent that the form sent. That is probably so, since the screen could not otherwise know which mobile to text, but it is the one thing about the helper worth checking.

The wrong-OTP test has a gap of another kind. It adds one to the sent number, so the last digit changes every time and the others change only on a carry. If the SMS says 4711, the test types 4712. A screen that looked only at the fourth box would refuse 4712 and pass, and would also accept 5711, which is wrong. If the SMS says 1239 the test types 1240, which touches two digits, but still always the last.

I therefore add a case for each position in which that digit alone is wrong. For a sent 4711 they type 5711, 4811, 4721 and 4712. withWrongDigit takes the next digit and wraps nine round to zero, so 9 in the second place of 1939 gives 1039. There is no carry, the other digits stay as sent, and the result can never equal the real code. Between them the four cases fail for a screen that drops any one of its boxes.

Everything around the wrong code is the same in these cases: the extras, the launch, the waiting for the SMS, and what must hold afterwards. I turn the body of the present test into assertOtpRefused, which takes the rule that makes a wrong code out of the sent one. The present test keeps its name and its plus-one rule, with 9999 still becoming 0000, and calls the shared body. A copied body for each digit would be some dozen lines four times over and would soon drift apart.

A plain digit index as the parameter would be simpler than a UnaryOperator, but it could not express the plus-one rule, and I do not want to lose that case. Running all the digits inside one test is also worse. The dialog from the first refusal could still be showing when the second code is submitted, and the search for the dialog might then be satisfied by the old one. With one test per digit, setUp also gives each its own username and mobile, so no code from one case can be taken for another's.

I leave out retrying with the right code after a refusal. Whether a code is still good after a wrong attempt is for the screen and the backend to decide, and that still has to be checked before a test fixes it. The cost of what I do add is some extra launches and five more SMS waits, which seems fair for knowing that each field and each digit counts by itself. The comment at the top of the class gets a sentence on this, so that it goes on describing what is covered.

@@ -4,6 +4,8 @@
  * backend.outbox system property, where each line starts with the mobile number and a tab. Each
  * test gets its own username and mobile from setUp, so accounts made by earlier runs do not
  * collide. The local click helper lets the main looper run after each tap before the next.
+ * Each field is also tried as the only wrong one on the form, and each OTP digit as the only
+ * wrong one in the code, so that no check can hide behind another.
  */
 package com.galvozo.center.ui.activities;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 
 /** Sign up: Login -> SignUpActivity -> OtpVerificationActivity (OTP from the stand-in's SMS) -> signup.php. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,7 @@
         fill(signUp, "New Player", username, mobile, "pw-1234", "pw-1234");
         click(signUp.findViewById(R.id.btn_sign_up));
         OtpVerificationActivity otp = Host.nextScreen(signUp, OtpVerificationActivity.class);
+        assertHandedOver(otp);
         // Session.code pulls the code out of the SMS text for typeOtp, which needs at least four
         // characters.
         typeOtp(otp, Session.code(awaitSms()));
@@ -89,6 +93,42 @@
         // The stored phone carries +91 before the ten digits typed.
         assertEquals("+91" + mobile, prefs.getUserPhoneNo());
         assertEquals("New Player", prefs.getUserName());
+    }
+
+    @Test
+    public void aBlankNameAloneIsRefused() {
+        SignUpActivity signUp = Host.launch(SignUpActivity.class);
+        fill(signUp, "", username, mobile, "pw-1234", "pw-1234");
+        assertOnlyRefused(signUp, signUp.etName, R.string.invalid_name);
+    }
+
+    @Test
+    public void aBlankUsernameAloneIsRefused() {
+        SignUpActivity signUp = Host.launch(SignUpActivity.class);
+        fill(signUp, "New Player", "", mobile, "pw-1234", "pw-1234");
+        assertOnlyRefused(signUp, signUp.etUserName, R.string.invalid_username);
+    }
+
+    @Test
+    public void aMobileNumberWithASpaceAloneIsRefused() {
+        SignUpActivity signUp = Host.launch(SignUpActivity.class);
+        fill(signUp, "New Player", username, "98765 4321", "pw-1234", "pw-1234");
+        assertOnlyRefused(signUp, signUp.etUserMobileNo, R.string.invalid_mobile_no);
+    }
+
+    @Test
+    public void aBlankPasswordAloneIsRefused() {
+        SignUpActivity signUp = Host.launch(SignUpActivity.class);
+        // Both are blank, so they match and only the password itself is wrong.
+        fill(signUp, "New Player", username, mobile, "", "");
+        assertOnlyRefused(signUp, signUp.etPassword, R.string.invalid_password);
+    }
+
+    @Test
+    public void aPasswordConfirmedWronglyAloneIsRefused() {
+        SignUpActivity signUp = Host.launch(SignUpActivity.class);
+        fill(signUp, "New Player", username, mobile, "pw-1234", "pw-1235");
+        assertOnlyRefused(signUp, signUp.etConfirmPassword, R.string.password_not_matching);
     }
 
     @Test
@@ -108,19 +148,50 @@
         fill(signUp, "New Player", username, mobile, "pw-1234", "pw-1235");
         // The passwords differ only in their last character.
         assertRefused(signUp, signUp.etConfirmPassword, R.string.password_not_matching);
+
+        // With the last field put right, the same form goes through and an OTP is sent.
+        fill(signUp, "New Player", username, mobile, "pw-1234", "pw-1234");
+        click(signUp.findViewById(R.id.btn_sign_up));
+        assertHandedOver(Host.nextScreen(signUp, OtpVerificationActivity.class));
+        awaitSms();
     }
 
     @Test
     public void aWrongOtpShowsTheInvalidOtpDialogAndSignsNobodyUp() throws Exception {
+        // Adding one modulo 10000 and padding to four digits always differs from the sent code;
+        // for example, 9999 becomes 0000.
+        assertOtpRefused(sent -> String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
+    }
+
+    @Test
+    public void anOtpWithOnlyItsFirstDigitWrongIsRefused() throws Exception {
+        assertOtpRefused(sent -> withWrongDigit(sent, 0));
+    }
+
+    @Test
+    public void anOtpWithOnlyItsSecondDigitWrongIsRefused() throws Exception {
+        assertOtpRefused(sent -> withWrongDigit(sent, 1));
+    }
+
+    @Test
+    public void anOtpWithOnlyItsThirdDigitWrongIsRefused() throws Exception {
+        assertOtpRefused(sent -> withWrongDigit(sent, 2));
+    }
+
+    @Test
+    public void anOtpWithOnlyItsFourthDigitWrongIsRefused() throws Exception {
+        assertOtpRefused(sent -> withWrongDigit(sent, 3));
+    }
+
+    /** Types the code that wrong makes from the sent one; it must be refused and no account made. */
+    private void assertOtpRefused(UnaryOperator<String> wrong) throws Exception {
         Intent extras = new Intent(Host.app(), OtpVerificationActivity.class).putExtra("name", "New Player")
                 .putExtra("username", username).putExtra("mobile", mobile).putExtra("password", "pw-1234");
         OtpVerificationActivity otp = Host.launch(OtpVerificationActivity.class, extras);
         // The code sent to this mobile is read so that a different one can be typed.
         String sent = Session.code(awaitSms());
 
-        // Adding one modulo 10000 and padding to four digits always differs from the sent code;
-        // for example, 9999 becomes 0000.
-        typeOtp(otp, String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
+        typeOtp(otp, wrong.apply(sent));
         click(otp.findViewById(R.id.submit_otp));
 
         dialogWith(R.id.btn_invalid_otp_ok);
@@ -142,6 +213,31 @@
         click(signUp.findViewById(R.id.btn_sign_up));
         assertEquals(signUp.getString(error), String.valueOf(field.getError()));
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    /**
+     * As assertRefused, and no other field carries an error. Needs a freshly launched form, since
+     * an error from an earlier tap may still be set.
+     */
+    private static void assertOnlyRefused(SignUpActivity signUp, EditText field, int error) {
+        assertRefused(signUp, field, error);
+        EditText[] all = {signUp.etName, signUp.etUserName, signUp.etUserMobileNo, signUp.etPassword, signUp.etConfirmPassword};
+        for (EditText other : all) if (other != field) assertNull(other.getError());
+    }
+
+    /** The OTP screen was started with the values this test typed into the form. */
+    private void assertHandedOver(OtpVerificationActivity otp) {
+        Intent intent = otp.getIntent();
+        assertEquals("New Player", intent.getStringExtra("name"));
+        assertEquals(username, intent.getStringExtra("username"));
+        assertEquals(mobile, intent.getStringExtra("mobile"));
+        assertEquals("pw-1234", intent.getStringExtra("password"));
+    }
+
+    /** The code with the digit at index replaced by the next one (9 becomes 0), the rest kept. */
+    private static String withWrongDigit(String code, int index) {
+        int digit = Character.digit(code.charAt(index), 10);
+        return code.substring(0, index) + (digit + 1) % 10 + code.substring(index + 1);
     }
 
     private static void typeOtp(OtpVerificationActivity otp, String code) {
